Clicking the create-group success card does nothing visible when the group's taskEnable flag is null or a value other than 1, 2 or 3, so the card looks broken. Such a click should show the same tip as flag 3. The other flags and the click pingback should stay as they are.

The card click is driven by taskEnable from the group's cloudControl. As the comment above the check states, 2 and 3 show a toast, 1 opens the task page, and null or any other value does nothing except send the pingback. The cause is that the innermost check, the one that leads to GroupTaskNavigator.openGroupTask, has no else. A group whose flag is not set, or whose flag has a value this client does not know, therefore falls through in silence. The pingback still records a click, although the user got no response to it.

I add the missing else and show onlyTips there. That text is already prepared before the flag is read, and it is what flag 3 shows. I prefer it to the separate text for flag 2, because a null or unknown flag does not tell us that this particular group is unsupported. Opening the task page by default would be worse, since only flag 1 clearly allows it. I also leave the order of the checks alone, because adding the final case is enough to close the gap.

With taskEnable null, a click today shows nothing and sends the pingback. With the new branch it shows onlyTips, for example "即将上线，敬请期待" when that is the text chosen earlier, and then sends the same pingback. A value of 4 behaves the same way. With taskEnable 1, openGroupTask still runs with the same arguments and no toast is added by the new branch.

The comment that describes the flag values becomes false, so it has to change too. The non-null assertions on messageView, groupInfo and cloudControl are a different matter: a missing cloudControl still throws, and only a null flag inside an existing one gets the tip. A test should click with null and with 4, and expect one toast with the flag 3 text, no navigation and one pingback. It should also check that flag 1 navigates without showing that toast.

@@ -73,8 +73,9 @@
                     onlyTips = "即将上线，敬请期待"
                 }
                 // view, groupInfo and cloudControl must be non-null here, or the !! throws.
-                // taskEnable picks the action: 2 and 3 only show a toast, 1 opens the task page,
-                // and null or any other value does nothing but the pingback below.
+                // taskEnable picks the action: 1 opens the task page, 2 and 3 only show a toast,
+                // and null or any other value shows the same toast as 3, so that no flag value
+                // leaves the click without a response.
                 var taskEnable = view!!.groupInfo!!.cloudControl!!.taskEnable
                 if (taskEnable != null && taskEnable == 2) {
                     // Inside the hard-coded app, flag 2 shows the same text as flag 3; in any
@@ -102,6 +103,10 @@
                                 "gchat_session",
                                 "guidance_card"
                             )
+                        } else {
+                            // The flag is unset or has a value this client does not know, so the
+                            // task page stays closed and the user gets the general tip.
+                            ToastUtils.defaultToast(context,onlyTips)
                         }
                     }
                 }
